The forwarding-engine register collection sends one display command per device-table row, not per slot. If the parsed table lists the same slot on more than one row, that slot's fe-id 0 query, and often its fe-id 1 query, goes out again and its output is collected twice. Each slot should be queried once per fe-id, in the order slots first appear in the table. On 7900, a slot should get its fe-id 1 query when any of its rows is an A1EH4 board. The two table-driven entries should also stop duplicating the same loop.

Today each public entry enters the diagnose view and then sends the templated command "display fe slot {0} fe-id {1} device register statistics all". The 905X entry sends it once, for slot "2" and fe-id "0". The 7900 entry and the other-model entry first send a table command. The 7900 entry uses DeviceTableUtil.CMD_DIS_DEV_LC_MMB and the other uses DeviceTableUtil.CMD_DIS_DEV_MMB. Each parses the result with DeviceTableUtil.analyzeDeviceTable and walks the returned DeviceInfo rows in order, building one or two commands from each row's slot.

The walk is per row, with no notion of a slot already covered. The other-model loop sends fe-id 0 and fe-id 1 for every row, so N rows always give 2N commands, even when several rows name the same slot. The 7900 loop sends fe-id 0 for every row and sends fe-id 1 only when that row's type equals "A1EH4" exactly. flagFe is reassigned on every iteration, so the decision depends only on the current row. Whether the table parser can return several rows for one slot is probably a matter of how the device output is laid out, and that still has to be checked against DeviceTableUtil. Nothing in these loops defends against it, though. Any such repetition reaches the device as repeated identical display commands, each adding its output to the context that buildSuccessResponse later reports from.

There is a second, structural weakness that makes the first harder to fix cleanly. The 7900 and other-model bodies are the same loop written twice. Each has its own copy of the MessageFormat call and the same five-line sendCmdOnVrp block repeated for fe-id 0 and fe-id 1. The 905X entry repeats that block a third time with literal strings. Fixing the per-row behaviour in place would mean writing the same deduplication logic twice. The two copies could then drift.

My plan is to move the shared sequence into one private method. It sends a given table command, parses the rows, and groups them by slot in order of first appearance. It then sends fe-id 0 for each slot, and fe-id 1 for those slots that need it. The only thing that differs between 7900 and the other models, apart from the table command, is the rule for fe-id 1. So the helper takes that rule as a java.util.function.Predicate over DeviceInfo. The 7900 entry passes a test for the A1EH4 type, and the other-model entry passes a predicate that is always true. A second small private method wraps the MessageFormat and sendCmdOnVrp call for one slot and fe-id, so the command template is filled in one place. The 905X entry uses it too.

For the grouping I use a LinkedHashMap from slot to a Boolean. Insertion order keeps slots in the order the table lists them, so the command sequence for a table without repeats matches today's exactly. The value is combined with merge and Boolean::logicalOr. A slot therefore needs fe-id 1 when any of its rows satisfies the predicate. That choice matters for 7900. Today, if an A1EH4 row and a non-A1EH4 row share a slot, the slot gets fe-id 1 once, from the A1EH4 row. Taking only the first or last row's type would drop fe-id 1 for that slot whenever the other row happens to come first or last. Taking "any" keeps fe-id 1 for every slot that got it before, and only removes the repeats.

I considered a simpler alternative. The existing loops could stay as they are, with a Set of slots already sent and a skip for later rows. On 7900 that has the problem just described: a slot first seen on a non-A1EH4 row would be marked as done before its A1EH4 row is reached, and fe-id 1 would silently disappear. Collecting first and sending afterwards avoids that ordering trap. It costs one pass over a list that is already fully in memory.

Take a 7900 table that parses to three rows: slot "1" with type "A1EH4", slot "1" with another type, and slot "3" with another type. The present loop sends, after the table command, slot 1 fe-id 0, slot 1 fe-id 1, slot 1 fe-id 0 again, then slot 3 fe-id 0, which is four commands. With the grouping, the map holds "1" mapped to true and "3" mapped to false. That gives slot 1 fe-id 0, slot 1 fe-id 1 and slot 3 fe-id 0, three commands, and fe-id 1 is still present for slot 1.

Now take the other-model table with rows for slot "1", slot "2" and slot "1". Today that sends 1/0, 1/1, 2/0, 2/1, 1/0, 1/1, which is six commands. Afterwards it sends 1/0, 1/1, 2/0, 2/1, which is four, in first-appearance order. For a table whose slots are all distinct, both entries produce exactly the same commands in exactly the same order as now: fe-id 0 then, where required, fe-id 1 for each slot before moving to the next.

The remaining edge cases are straightforward. An empty parse result gives an empty map, so only the table command is sent, as today. If a row's slot were null, HashMap-based maps accept a null key. MessageFormat would then render "null" exactly as it does now, so I leave that behaviour alone rather than inventing a filtering rule. The comparison against the board type stays an exact, case-sensitive equals, now against a named constant instead of an inline literal. The fe-id values "0" and "1" and the 905X slot "2" also become named constants. The strings that reach the device do not change.

Nothing public changes shape. The three collect methods keep their names, parameters and return type. They still ignore parasObj, still enter the diagnose view first, and still return BaseCollectSrv.buildSuccessResponse(context). No callers turn up by name elsewhere, and the entries are most likely reached reflectively by method name, which is one more reason to leave the signatures untouched. The only difference a caller can observe is the one the task asks for: fewer repeated display commands when slots repeat, and therefore no duplicated output for those slots.

The file's header comment currently says the table-driven entries loop over rows, and that fe-id 1 is queried for every row or only for A1EH4 boards. Once commands are issued per slot, that description becomes false. I reword it to speak of querying each slot once in order of first appearance, with fe-id 1 for every slot or for slots with an A1EH4 board. The in-method comments about flagFe being reassigned per row and about N rows yielding 2N commands describe the loops I am replacing. They go with them, and the new helper carries one comment stating the grouping rule instead.

The change needs java.util.LinkedHashMap, java.util.Map and java.util.function.Predicate. All three are standard library, imported alongside the existing java.util.List. Lambdas and merge require Java 8, which the surrounding SDK code almost certainly already assumes.

A test should fake CmdUtil's responses so that analyzeDeviceTable yields chosen rows, then record the sent commands. It should pin down that repeated slots are sent once per fe-id and that slots keep first-appearance order. For 7900 it should check that a slot mixing A1EH4 and non-A1EH4 rows still gets fe-id 1 whichever row comes first. It should also check that a table with distinct slots produces the identical sequence to today's. An empty table should produce only the table command. The 905X entry should still send exactly the slot 2, fe-id 0 command.

@@ -3,8 +3,9 @@
  * per device family. Each entry enters the diagnose view, sends the same templated display command
  * with a slot and fe-id filled in, and returns a success response built from the context. The 905X
  * entry queries only slot 2, fe-id 0. The other two entries first read a device table and loop
- * over its rows. They differ in which table command they use, and in whether fe-id 1 is queried
- * for every row or only for A1EH4 boards.
+ * over its rows, querying each slot once in order of first appearance. They differ in which table
+ * command they use, and in whether fe-id 1 is queried for every slot or only for slots with an
+ * A1EH4 board.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.halgroup;
 
@@ -18,7 +19,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 业务指令采集，Path Fe Device Register
@@ -32,6 +36,26 @@
         "display fe slot {0} fe-id {1} device register statistics all";
 
     /**
+     * 905X 采集槽位
+     */
+    private static final String SLOT_905X = "2";
+
+    /**
+     * Fe0
+     */
+    private static final String FE_ID_0 = "0";
+
+    /**
+     * Fe1
+     */
+    private static final String FE_ID_1 = "1";
+
+    /**
+     * 7900 需要额外采集 Fe1 的单板类型
+     */
+    private static final String BOARD_TYPE_A1EH4 = "A1EH4";
+
+    /**
      * 905X
      * 执行 1 条
      */
@@ -40,11 +64,7 @@
         CmdUtil.enterDiagnoseView(context, agent);
 
         // Fe0
-        CmdUtil.sendCmdOnVrp(
-            context,
-            agent,
-            MessageFormat.format(CMD_DIS_FE_SLOT_REG_STA_ALL, "2", "0")
-        );
+        sendFeRegStatistics(context, agent, SLOT_905X, FE_ID_0);
 
         // The command's return value is discarded, so the response comes from the context alone.
         return BaseCollectSrv.buildSuccessResponse(context);
@@ -57,37 +77,10 @@
         // 切诊断视图
         CmdUtil.enterDiagnoseView(context, agent);
 
-        // 获取单次收集的结果
-        String tempInfo = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
-        // Each parsed row supplies a slot and a board type. If the table parses to no rows, the
-        // loop sends nothing and only the table command has been issued.
-        List<DeviceInfo> filterResult = DeviceTableUtil.analyzeDeviceTable(tempInfo);
-        boolean flagFe = false;
-
-        for (DeviceInfo item : filterResult) {
-            // slot ID
-            String slot = item.getSlot();
-
-            // Fe0
-            CmdUtil.sendCmdOnVrp(
-                context,
-                agent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_REG_STA_ALL, slot, "0")
-            );
-
-            // This flag is reassigned on every row, so the fe-id 1 query depends only on the
-            // current board. An exact, case-sensitive match on A1EH4 adds a second command for
-            // that slot; any other type gets fe-id 0 only.
-            flagFe = "A1EH4".equals(item.getType());
-            if (flagFe) {
-                // Fe1
-                CmdUtil.sendCmdOnVrp(
-                    context,
-                    agent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_REG_STA_ALL, slot, "1")
-                );
-            }
-        }
+        // 获取单次收集的结果；A slot gets fe-id 1 when any of its rows is an A1EH4 board
+        // (exact, case-sensitive match).
+        collectFeBySlots(context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_MMB,
+            item -> BOARD_TYPE_A1EH4.equals(item.getType()));
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -99,33 +92,48 @@
         // 切诊断视图
         CmdUtil.enterDiagnoseView(context, agent);
 
-        // 获取单次收集的结果
-        String tempInfo = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB);
-        // Unlike the 7900 path, rows come from the CMD_DIS_DEV_MMB table and every slot gets both
-        // fe-id 0 and fe-id 1 queries without a type check. N rows therefore yield 2N commands
-        // after the table query.
-        List<DeviceInfo> filterResult = DeviceTableUtil.analyzeDeviceTable(tempInfo);
-
-        for (DeviceInfo item : filterResult) {
-            // slot ID
-            String slot = item.getSlot();
-
-            // Fe0
-            CmdUtil.sendCmdOnVrp(
-                context,
-                agent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_REG_STA_ALL, slot, "0")
-            );
-
-            // Fe1
-            CmdUtil.sendCmdOnVrp(
-                context,
-                agent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_REG_STA_ALL, slot, "1")
-            );
-        }
+        // 获取单次收集的结果；Unlike the 7900 path, every slot gets both fe-id 0 and fe-id 1
+        // without a type check.
+        collectFeBySlots(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB, item -> true);
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
+    /**
+     * 下发设备表查询，按槽位采集 Fe0，满足条件的槽位再采集 Fe1
+     */
+    private void collectFeBySlots(IContext context, INeAgent agent, String tableCmd,
+        Predicate<DeviceInfo> needFe1) {
+        String tempInfo = CmdUtil.sendCmdOnVrp(context, agent, tableCmd);
+        List<DeviceInfo> filterResult = DeviceTableUtil.analyzeDeviceTable(tempInfo);
+
+        // A slot listed on several rows is queried once, in order of first appearance, and gets
+        // fe-id 1 when any of its rows satisfies needFe1. No rows means only the table command.
+        Map<String, Boolean> slotNeedFe1 = new LinkedHashMap<>();
+        for (DeviceInfo item : filterResult) {
+            slotNeedFe1.merge(item.getSlot(), needFe1.test(item), Boolean::logicalOr);
+        }
+
+        for (Map.Entry<String, Boolean> entry : slotNeedFe1.entrySet()) {
+            // Fe0
+            sendFeRegStatistics(context, agent, entry.getKey(), FE_ID_0);
+
+            if (entry.getValue()) {
+                // Fe1
+                sendFeRegStatistics(context, agent, entry.getKey(), FE_ID_1);
+            }
+        }
+    }
+
+    /**
+     * 下发单个槽位、单个 Fe 的寄存器统计查询
+     */
+    private void sendFeRegStatistics(IContext context, INeAgent agent, String slot, String feId) {
+        CmdUtil.sendCmdOnVrp(
+            context,
+            agent,
+            MessageFormat.format(CMD_DIS_FE_SLOT_REG_STA_ALL, slot, feId)
+        );
+    }
+
 }
